The driver information screen fills six statistic fields with the same two-step pattern: look up each TextView into its own local variable, then later set its text. This doubles the code for every field, and adding a new statistic means touching two separate spots. Make each field a single step without changing what is shown.

Right now `showDriverInfo` declares six `TextView` locals near the top, one `findViewById` cast per field. Further down, after the driver image download starts, it calls `setText` on each of them. Each local is used exactly once. The view id and the value that goes into it sit about fifteen lines apart, so it is hard to check which id gets which value. A new field, such as a points total, would need a declaration in one place and an assignment in another.

I want a small private helper that takes a view id and the text, looks up the `TextView` and sets the text. Each field then becomes one line that pairs its `R.id` with its getter. The helper's parameter is `CharSequence`, because that is what `setText` accepts. That way it takes the `String.valueOf(...)` results and whatever `getDateBirth()` and `getPlaceBirth()` return today, without narrowing anything. I am not touching the two image-download blocks. Merging them would move the evaluation of `teamInfo.getFlagUrl()` outside its try block, and a null `teamInfo` from `SessionHelper.getCountryById` probably would then crash the screen instead of only printing a stack trace.

Order stays the same. The download thread for `imageViewDriver` still starts first, then the six fields are filled in the same sequence. The only difference is that each `findViewById` now happens just before its `setText` rather than at the top of the method. The view tree is already inflated by then, so the lookup returns the same view. The `imageViewDriver` lookup stays where it is, since the download needs it. The "Add settings of the rest of the items" comment still describes the lines below it.

For example, a pilot with `getVictories()` of 3 and `getPolePositions()` of 0 shows "3" in `TextViewInformationDriverVictories` and "0" in `TextViewInformationDriverPole`, both before and after. A UI test that opens the screen for a known driver id and checks all six texts would cover this. The callers that start this activity pass the same extras as before and are unaffected.

@@ -48,13 +48,6 @@
 	private void showDriverInfo(TimingData pilot) {
 		ImageView imageViewDriver = (ImageView) findViewById(R.id.ImageViewDriver);
 
-		TextView textViewInformationDriverDateBirth = (TextView) findViewById(R.id.TextViewInformationDriverDateBirth);
-		TextView textViewInformationDriverPlaceBirth = (TextView) findViewById(R.id.TextViewInformationDriverPlaceBirth);
-		TextView textViewInformationDriverVictories = (TextView) findViewById(R.id.TextViewInformationDriverVictories);
-		TextView textViewInformationDriverPodiums = (TextView) findViewById(R.id.TextViewInformationDriverPodiums);
-		TextView textViewInformationDriverPole = (TextView) findViewById(R.id.TextViewInformationDriverPole);
-		TextView textViewInformationDriverChampionships = (TextView) findViewById(R.id.TextViewInformationDriverChampionships);
-
 		// Download images in a thread without blocking UI thread
 		try {
 			(new DownloadImageThread(imageViewDriver, pilot.getImageUrl())).start();
@@ -63,11 +56,16 @@
 		}
 		
 		// Add settings of the rest of the items
-		textViewInformationDriverDateBirth.setText(pilot.getDateBirth());
-		textViewInformationDriverPlaceBirth.setText(pilot.getPlaceBirth());
-		textViewInformationDriverVictories.setText(String.valueOf(pilot.getVictories()));
-		textViewInformationDriverPodiums.setText(String.valueOf(pilot.getPodiums()));
-		textViewInformationDriverPole.setText(String.valueOf(pilot.getPolePositions()));
-		textViewInformationDriverChampionships.setText(String.valueOf(pilot.getChampionships()));
+		setTextById(R.id.TextViewInformationDriverDateBirth, pilot.getDateBirth());
+		setTextById(R.id.TextViewInformationDriverPlaceBirth, pilot.getPlaceBirth());
+		setTextById(R.id.TextViewInformationDriverVictories, String.valueOf(pilot.getVictories()));
+		setTextById(R.id.TextViewInformationDriverPodiums, String.valueOf(pilot.getPodiums()));
+		setTextById(R.id.TextViewInformationDriverPole, String.valueOf(pilot.getPolePositions()));
+		setTextById(R.id.TextViewInformationDriverChampionships, String.valueOf(pilot.getChampionships()));
+	}
+
+	private void setTextById(int textViewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(text);
 	}
 }
